The reward config hands out the look limit and the looks already used only as separate numbers, so every screen or manager has to work out for itself what is left. Let the config answer how many looks remain, never negative, and whether any remain, so callers agree.

The class comment says the type has only getters and no logic, and getLimitCount simply returns limitCount. A caller who wants to know what the user can still watch therefore has to fetch the limit and the used count and combine them. AdsManager already does this for a yes-or-no answer, treating looks as left when limitCount is greater than hasLookNum. Nothing offers the number itself, and anyone who subtracts by hand has to remember that the used count may exceed the limit.

Both values live in this object, so I want the answer here. I add getRemainingLookNum, which returns the difference floored at 0, and hasLooksLeft, which compares the two fields directly. I could leave out the boolean and let callers test the number against 0, but the direct comparison is the same rule AdsManager applies, so it can move over later without a change in meaning. getLimitCount keeps returning the raw parsed value, because existing callers depend on it.

With a limit of 5 and 3 looks used, a caller today gets 5 and 3 and must subtract; now getRemainingLookNum gives 2 and hasLooksLeft gives true. With a limit of 5 and 7 used, perhaps because the limit was lowered during the day, plain subtraction gives -2, while the new getter gives 0 and hasLooksLeft gives false. When both keys are absent, both fields read as 0, so the answers are 0 and false. A negative used count combined with a huge limit could overflow the subtraction, but I don't expect such data and leave it alone.

Gson maps fields rather than getters, so two more methods have no effect on parsing. The class comment does have to change, since its claim of no logic stops being true. A test should parse small JSON objects with the used count below, equal to and above the limit, plus an empty object, and check both answers each time. The equal case matters most: it must give 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reward and ad settings parsed by Gson from JSON. These are registration-time
  * gates, per-feature status flags, user limits, counts of ads watched and remaining, a button
- * mark, and expiry and interval values. It has only getters and no logic, so absent keys read as
- * 0, false or null.
+ * mark, and expiry and interval values. The plain getters return the parsed values unchanged, so
+ * absent keys read as 0, false or null. Only getRemainingLookNum and hasLooksLeft derive their
+ * result, from the look limit and the looks already used.
  */
 package app.config3;
 
@@ -103,6 +104,21 @@
         return limitCount;
     }
 
+    /**
+     * Looks still allowed: limit_count minus has_look_num, never below 0. Reads as 0 when both
+     * keys are absent.
+     */
+    public int getRemainingLookNum() {
+        return Math.max(0, limitCount - hasLookNum);
+    }
+
+    /**
+     * True while has_look_num is below limit_count.
+     */
+    public boolean hasLooksLeft() {
+        return limitCount > hasLookNum;
+    }
+
     public int getPushUserLimit() {
         return pushUserLimit;
     }
